When the triple flash effect shows a still picture instead of flashing, nothing tells us why. The shader program may have no usable `iTime`, or the intensity value that serves as its clock may never move. Both look the same on screen and both pass silently today. Please have the filter write to logcat which case it is, and for a missing `iTime` whether the program itself is at fault. Normal setup should leave a short debug trace. The log must not fill up frame after frame, a paused clock that resumes should be recognisable, and rendering must stay exactly as it is.

The effect rests on one number. `onInit` asks GL for the location of `iTime` and keeps the answer in `timeLocation`, and `onDrawStart` sends `intensity` to that location on every draw. As the header comment says, that inherited field acts as the shader's clock. If either half of this chain breaks, the strips stop alternating and hold one phase, and the present lines say nothing about it.

The first break is the lookup. `glGetUniformLocation` answers -1 when the program has no active uniform of that name, and the result is stored without being looked at. `glUniform1f` with location -1 is defined to do nothing and to raise no error, so even a GL error check after the draw would come back clean. The constructor that takes its own shader strings makes this easy to reach: a fragment shader that spells the uniform differently, or declares it without using it, gives exactly this result. The factory builds the filter with only a context, so on that path a missing uniform more likely points to a program that did not build.

The second break is the clock itself. `intensity` is a general name for something that must advance like time here, and a host that treats it as a strength setting would set it once and leave it. Suppose it stays at 0.3. Today every draw uploads 0.3, the picture is frozen, and there is no trace. With the new lines the first draw starts a run at 0.3, each further draw with the same value lengthens it, and the 120th logs one warning that names the value. Draws 121 and later log nothing.

For the missing uniform I want more than the bare fact, because the remedies differ. The report first asks `glIsProgram`, then reads the link status, and so separates three cases: the id is no program at all, the program is not linked, or it is linked but has no active `iTime`. In the unlinked case the program info log goes into the message, since that is where the driver explains itself. Asking `glIsProgram` first also avoids querying the link status of an invalid id, which would raise a GL error of its own.

I considered calling `glGetError` around the lookup and the upload, and decided against it. It would stay silent for a location of -1, which is the case that matters most, and reading the error clears it, so a check somewhere else in the program could lose an error it gets to see today. The queries I use instead run only when the lookup has already failed. Throwing from `onInit` is also out: a still picture is a poor effect, but it is better than a crash, and rendering is supposed to stay as it is.

Since `onDrawStart` runs for every frame, the amount of logging needs care. Printing the time on each draw would bury everything else. The counter therefore stops at the limit, which gives one warning per stall and also means it cannot overflow in a long session. The same full counter tells the next changed value that a stall was reported, so no separate flag is needed. If the value then goes from 0.3 to 0.35, one info line records both numbers and a new run begins.

A stalled clock is not always a fault. A paused preview may well keep redrawing the same moment, and I can't tell that apart from a forgotten setter inside this class. That is why the text states only what is known, that `iTime` has stayed at a value for so many draws, and why the line about the clock moving again is worth having: warning followed by resumption reads as a pause, while a warning alone points to a host that never advances the value. A limit of 120 is about two seconds at 60 draws per second, long enough that a few repeated frames stay quiet.

Some smaller cases need settling. I compare with `Float.compare`, so a clock stuck at NaN counts as unchanged, whereas a plain `!=` would see it as new on every draw and never report it. The run restarts in `onInit`, so a second initialisation does not inherit draws from the earlier program. When `timeLocation` is negative the tracking returns at once, because that problem has been reported and the value reaches no uniform anyway. The new fields have no initialisers, so they behave like `timeLocation` whatever order the base class sets things up in.

The upload call itself stays as it is and still comes straight after `super.onDrawStart()`, with the tracking after it. Callers keep both constructors and get the same picture. What they will notice is the log output under the tag `TripleFlashFilter`: a debug line on a good setup, a warning for each of the two faults, and an info line on resumption. The header comment and a note on the shader-taking constructor should mention this, since that constructor is where a wrong uniform name comes in.

A test with a captured log should pin down the counting. 119 equal draws give no warning, the 120th gives one, another hundred add none, and a changed value gives the single info line. A second test should build the filter with a fragment shader lacking `iTime` and expect one warning from `onInit`, with no stall warning however many draws follow. Both need a GL context, so they probably belong in instrumented tests.

@@ -2,22 +2,35 @@
  * Splits the frame into three vertical strips, each flashing between the input and an inverted
  * copy at a rate driven by iTime. onInit finds that uniform after the base setup, and onDrawStart
  * uploads the inherited intensity field into it on every draw, so that field acts as the shader's
- * clock.
+ * clock. A missing uniform or a clock that stands still only freezes the picture and raises no GL
+ * error on upload, so both are written to the log.
  */
 package com.elnenor.videotemplatelibs.gles.filter.effects2;
 
 import android.content.Context;
 import android.opengl.GLES20;
+import android.util.Log;
 
 import com.elnenor.videotemplatelibs.gles.filter.GPUEffectFilterType;
 import com.elnenor.videotemplatelibs.gles.filter.core.BaseGlFilter;
 
 //三重快闪 效果
 public class TripleFlashFilter extends BaseGlFilter {
+    private static final String TAG = "TripleFlashFilter";
+    /**
+     * Draws in a row with the same iTime after which the clock is reported as standing still. At
+     * 60 draws per second this is about two seconds.
+     */
+    private static final int STALLED_DRAW_LIMIT = 120;
+
     public TripleFlashFilter(Context context) {
         this(context, VERTEX_SHADER, FRAGMENT_SHADER);
     }
 
+    /**
+     * The shaders must use a float uniform named iTime, or nothing drives the flashing. onInit logs
+     * a warning if the program has none.
+     */
     public TripleFlashFilter(Context context, String vertexShader, String fragmentShader) {
         super(context, vertexShader, fragmentShader);
     }
@@ -84,12 +97,61 @@
         super.onInit();
         // Called after super.onInit so that programId is set; onDrawStart depends on this handle.
         timeLocation= GLES20.glGetUniformLocation(programId,"iTime");
+        // Draws made before this setup do not count towards a stall.
+        sameTimeDraws = 0;
+        if (timeLocation < 0) {
+            logMissingTimeUniform();
+        } else {
+            Log.d(TAG, "iTime is at location " + timeLocation + " in program " + programId);
+        }
+    }
+
+    private void logMissingTimeUniform() {
+        if (!GLES20.glIsProgram(programId)) {
+            Log.w(TAG, "iTime not found: " + programId + " is not a GL program");
+            return;
+        }
+        int[] linkStatus = new int[1];
+        GLES20.glGetProgramiv(programId, GLES20.GL_LINK_STATUS, linkStatus, 0);
+        if (linkStatus[0] == GLES20.GL_TRUE) {
+            Log.w(TAG, "iTime not found: program " + programId
+                    + " is linked but has no active uniform of that name");
+        } else {
+            Log.w(TAG, "iTime not found: program " + programId + " is not linked: "
+                    + GLES20.glGetProgramInfoLog(programId));
+        }
     }
 
     private int timeLocation;
+    private float lastTime;
+    // Draws in a row that uploaded lastTime; stops counting at STALLED_DRAW_LIMIT.
+    private int sameTimeDraws;
     @Override
     protected void onDrawStart() {
         super.onDrawStart();
         GLES20.glUniform1f(timeLocation,intensity);
+        trackTime(intensity);
+    }
+
+    /** Logs once when iTime stands still, and once more when it moves again. */
+    private void trackTime(float time) {
+        if (timeLocation < 0) {
+            // Already reported by onInit, and the value reaches no uniform.
+            return;
+        }
+        // Float.compare treats NaN as equal to itself, so a clock stuck at NaN is reported too.
+        if (sameTimeDraws == 0 || Float.compare(time, lastTime) != 0) {
+            if (sameTimeDraws == STALLED_DRAW_LIMIT) {
+                Log.i(TAG, "iTime moves again, from " + lastTime + " to " + time);
+            }
+            lastTime = time;
+            sameTimeDraws = 1;
+        } else if (sameTimeDraws < STALLED_DRAW_LIMIT) {
+            sameTimeDraws++;
+            if (sameTimeDraws == STALLED_DRAW_LIMIT) {
+                Log.w(TAG, "iTime has stayed at " + time + " for " + sameTimeDraws
+                        + " draws, so the strips do not flash");
+            }
+        }
     }
 }
